The movement tests only partly pin down walls and charges. A wall is shown to stop the player only once, when he walks into it. Nothing checks that he stays out of it while the arrow is still held, that 菲儿's 6-pixel running steps stop at the same edge, or that 凯达's 8-pixel charge does. The charge test also never shows that a ghost is hit only once per charge, or that a ghost out of reach is left alone. Cover these cases so that a change to wall clamping or to charge hits cannot slip through unnoticed.

The class header promises that walls stop the player, but the only proof is at the end of ArrowsWalkWhileHeldAndTheViewFollows. That test holds LEFT for 40 ticks from x 112 and expects x 30. Walking is 3 pixels a tick, so 27 ticks bring him to 31, and the next full step would reach 28. The expected 30 therefore shows that movement is clamped to the edge of the column-0 wall, not just refused. That is the one behaviour the whole class depends on, and it is checked with one speed, one way of moving and one moment.

The weaknesses follow from that. First, once he stands at 30 nothing shows that more pressing leaves him there. A clamp that only works when a step would cross the edge, and lets a step starting on the edge slip through, would still pass. I add five more held ticks after the existing assertion and expect 30 again.

Second, 菲儿 runs at 6 pixels a tick. SevenChargesKaidaAndNineSwitchesFeierToRunning shows this in open floor: 127-4*6 running, then 103-4*3 after switching back to walking. A bigger step is exactly where a naive collision check could jump a thin boundary, or land short of it, and nothing checks that today. The test ends with 菲儿 at 91 walking. Tapping 9 switches her back to running, as the test already shows, and holding LEFT for 20 ticks would take her to 91-120, far past the wall. The edge is at 30, so I expect 30. I append this to the end of that test, because the set-up is already there and the toggle is known to work there. I assume her start row is the same one 凯达 walks along in the first test. Both games start at x 127, so this is probably so, but the map row is something still to be checked.

Third, the charge. The existing case moves 凯达 to (187,174), faces him LEFT, and shows 8 pixels a tick for four ticks, ending at 155 in STAND after Tap plus five ticks. It never puts a wall in the charge's path. A charge is most likely driven by its own movement code rather than the arrow keys, so it could bypass whatever clamps walking. I want a separate test, AChargeIsStoppedByTheWall, that starts a fresh game and walks left for 29 ticks to 127-29*3 = 40. Walking left also leaves him facing left, so no SetDirection is needed. Then he taps 7. Without a wall, four 8-pixel steps would end at 8. With the column-0 wall ending at pixel 29, the charge must end at 30, and after the same Tap-plus-five-ticks window as the existing test he must be back in STAND. I check CHARGE right after the tap as well, so the test cannot pass just because a charge never started against the wall.

Fourth, the hit itself. The existing test checks the ghost's HP right after the fourth tick (20 down to 10), but not afterwards. If the hit were applied on every tick the ghost stays in reach, or applied again when the charge ends, that test would still pass on its first HP check, and nothing after it would notice. Adding one assertion after the existing STAND and x-155 checks, that HP is still 10, pins "one hit per charge" with no new set-up.

Fifth, the opposite case: a ghost beyond reach must not be hit. I add AChargeMissesAGhostOutOfReach, which copies the existing set-up (player at 187,174 facing LEFT) but puts the 20-HP ghost at x 60 instead of 120. The charge ends at 155, and the ghost at 120 was hit from 155, so reach is at least 35 pixels there. A ghost 95 pixels away should be untouched. Ghosts move toward the player, so a free-moving one could wander into reach during the six ticks and make the result depend on AI speed. LowerCharactersAndWallsOfTheFeetRowAreDrawnOver already uses gm.stopEnemy=10 to keep its ghost still while it ticks. I do the same here, since six ticks fit well inside ten. The expected values are STAND, x 155 and HP 20.

I considered putting the new charge cases into the existing charge test, as it already restarts the game midway for 菲儿. But that test is already about two characters and two keys. Separate methods give a clear failure name for each behaviour and keep each set-up independent. The 菲儿 wall check is the exception, because it needs her running state, which only that test builds up. The new charge-miss test goes between the overlap test and the charge test, and the charge-wall test goes at the end of the class. Both are ordinary methods, so their placement changes nothing at run time.

All calls used already appear in the file in the same form: Start, NewGame, Hold, Tap, Tick, KeyNum, LEFT, p.SetLocation, p.SetDirection, Human.CHARGE and Human.STAND, enemy Initial, GetHP and gm.stopEnemy. No import changes. No existing assertion is removed or loosened. The existing literals 30, 155 and 10 stay as they are, and the new checks reuse the same numbers, so they read against the old ones.

The class comment should now say that walls stop the player however he moves, and that a charge hits a ghost in reach once and misses one out of reach, with the pointer to WorldTest for doors kept. The comment inside the new wall test states the arithmetic: 8 pixels a tick would reach 8, while the wall ends at 29. A reader can then see why 30 is expected without redoing the sum.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Arrows walk, walls stop the player, the view follows him, characters and walls overlap
- * by depth, and 7/9 charge (凯达) or switch walk and run (菲儿). Closed doors: WorldTest.
+ * Arrows walk, walls stop the player however he moves, the view follows him, characters and
+ * walls overlap by depth, and 7/9 charge (凯达) or switch walk and run (菲儿). A charge hits
+ * a ghost in reach once and misses one out of reach. Closed doors: WorldTest.
  */
 public class MovingTest{
 
@@ -30,6 +31,9 @@
 
     // The wall of column 0 ends at pixel 29.
     Hold(LEFT,40);
+    assertEquals(30,p.GetLocationX());
+    // Pushing on against it does not move him into it.
+    Hold(LEFT,5);
     assertEquals(30,p.GetLocationX());
   }
 
@@ -60,6 +64,23 @@
   }
 
   @Test
+  public void AChargeMissesAGhostOutOfReach() throws Exception{
+    GameManager gm=Start();
+    NewGame(0);
+    Human p=gm.player;
+    p.SetLocation(187,174);
+    p.SetDirection(Human.LEFT);
+    // The charge ends at 155; a held ghost at 60 is far beyond the reach that hits one at 120.
+    gm.enemy[0].Initial("幽灵",0,20,60,164);
+    gm.stopEnemy=10;
+    Tap(KeyNum(7));
+    Tick(5);
+    assertEquals(Human.STAND,p.GetAction());
+    assertEquals(155,p.GetLocationX());
+    assertEquals(20,gm.enemy[0].GetHP());
+  }
+
+  @Test
   public void SevenChargesKaidaAndNineSwitchesFeierToRunning() throws Exception{
     GameManager gm=Start();
     NewGame(0);
@@ -76,6 +97,8 @@
     Tick(2);
     assertEquals(Human.STAND,p.GetAction());
     assertEquals(155,p.GetLocationX());
+    // The ghost is hit once per charge, not on every tick it stays in reach.
+    assertEquals(10,gm.enemy[0].GetHP());
 
     Start();
     NewGame(1);
@@ -86,5 +109,24 @@
     Tap(KeyNum(9));
     Hold(LEFT,4);
     assertEquals(103-4*3,p.GetLocationX());
+    // Running into the wall stops her at its edge too, 6 pixels a tick or not.
+    Tap(KeyNum(9));
+    Hold(LEFT,20);
+    assertEquals(30,p.GetLocationX());
+  }
+
+  @Test
+  public void AChargeIsStoppedByTheWall() throws Exception{
+    GameManager gm=Start();
+    NewGame(0);
+    Human p=gm.player;
+    Hold(LEFT,29);
+    assertEquals(127-29*3,p.GetLocationX());
+    // 8 pixels a tick would take him to 8, but the wall of column 0 ends at pixel 29.
+    Tap(KeyNum(7));
+    assertEquals(Human.CHARGE,p.GetAction());
+    Tick(5);
+    assertEquals(Human.STAND,p.GetAction());
+    assertEquals(30,p.GetLocationX());
   }
 }
